The Google Maps button on the drop-off and entrances screen can leave a fan stranded. When no installed app handles turn-by-turn navigation, tapping it does nothing visible. When the entrance has no coordinates, it asks for directions to the text "null,null". Navigation should stay the first choice. Failing that, any other installed map app should open at the entrance, marked with its title. If no map app opens, show the title and location with a way to copy it. If the coordinates are missing or not numbers, say that the location is unavailable.

The map button exists to get a fan from this screen to the entrance. Today it makes a single attempt: it formats the two coordinates into a `google.navigation:q=` URI and starts an `ACTION_VIEW` intent for it. If that attempt fails, the screen has nothing else to offer, although the model it holds already knows where the entrance is.

The first failure sits in `launchGoogleMapsWithDestination`. The `catch` block for `ActivityNotFoundException` is empty, so on a device with no app for the `google.navigation` scheme the tap produces no visible result. Several map apps may be installed and still not handle that scheme, because it belongs to Google Maps rather than to the platform. The fan cannot tell a missing app from a broken button.

The second failure is in the click handler. It calls `gameDayParkingModel?.getEntranceLatitude().toString()`, and in Kotlin a plain `.toString()` on a null value returns the string "null". With no model, both arguments are therefore "null", and the URI becomes `google.navigation:q=null,null`. A navigation app that accepts this is asked to search for meaningless text, which is arguably worse than doing nothing.

This second case needs only an intent without parking data. `GameDayEntranceActivity` builds the intent for this screen, and whether every path there attaches the model still has to be checked. The field is declared nullable and its comment allows for the extra being absent, so the button should give a sensible answer in that state anyway.

I keep navigation as the first attempt, because turn-by-turn directions are what the button gives today. The second attempt uses the `geo:` scheme, which Android documents as the general way to show a place in any map app. I considered a web map as the fallback, but that ties the screen to a particular site and needs a connection, while `geo:` reaches whatever map app the fan already has.

I also considered asking the package manager beforehand which scheme can be resolved. On recent Android versions that answer depends on package visibility declarations in the manifest, so it could report no handler when one exists. Calling `startActivity` and catching `ActivityNotFoundException` is already how the function works. I keep that approach and make `openMapUri` return a Boolean, so that the `||` tries the second URI only when the first one finds no activity.

Take a latitude of "1.5", a longitude of "-2.25" and the title "Gate (North)". The present lines build `google.navigation:q=1.5,-2.25` and stop there, whether or not it opens. The new lines build the same URI first. Only if it finds no activity do they try `geo:1.5,-2.25?q=1.5,-2.25(Gate%20%5BNorth%5D)`, which asks the map app for a labelled pin at the entrance.

The square brackets in that example are deliberate. The label in a `geo:` query stands between parentheses, and `Uri.encode` leaves parentheses as they are, so a title containing its own pair could end the label early. Swapping them for brackets before encoding keeps the title readable and the query unambiguous. The swap affects only the URI, so the text shown to the fan keeps the title as it is in the model.

If the `geo:` attempt fails too, the fan still needs the location. I show it in an `AlertDialog`, with the entrance title on one line and the coordinates on the next. "Copy location" puts the coordinates on the clipboard and confirms with a short toast, so they can be pasted into a ride app or a message. "Close" simply dismisses the dialog. A toast alone would vanish before anyone could write two numbers down.

For the missing model, the new `entranceDestination` property returns null instead of "null,null". The handler then shows a toast saying that the location of this entrance is not available, and starts no activity. A toast is enough here because there is nothing to copy and no choice to make. The same path covers a model in which only one coordinate is usable, since half a position is no destination.

The property checks each coordinate with `toDoubleOrNull` but returns the original text, not a reformatted number. That matters because a valid entrance must produce the same navigation URI as before, digit for digit. The check also accepts 0.0, so if the model uses zero to mean "not set", such an entrance still opens a map at that point. I leave that alone, because zero is a legal coordinate and what it means is for the model to decide.

Title and destination are getters rather than fields filled in `onCreate`. The handler reads the coordinates at tap time today, and `gameDayParkingModel` is a public `var`, so a stored copy could go stale. A blank or absent title falls back to "Game day entrance", so neither the pin nor the dialog ever carries an empty label.

Some things around the button should not move. The analytics call still comes first in the handler, so every tap is reported as before, including one that ends in the toast. Both map attempts go through `openMapUri`, so both carry `FLAG_ACTIVITY_NEW_TASK` and the map app gets its own task. The header comment mentions only a navigation request, so it has to describe the fallbacks as well.

A test should pin the order of attempts. With coordinates "1.5" and "-2.25" and a navigation handler present, exactly one intent goes out, for `google.navigation:q=1.5,-2.25`. With only a `geo:` handler, the second URI must be the one that opens, and with neither, the dialog must show "1.5,-2.25" and copying must put exactly that text on the clipboard. With no model, or with a latitude such as "abc", no intent may start. A title with parentheses deserves its own case.

@@ -2,7 +2,8 @@
  * Shows the drop-off and entrance screen for a chosen game-day parking option. onCreate binds the
  * views, reads a GameDayParkingModel from the launch intent, wires the click handlers and then
  * shows the entrance title. The model is the only state the handlers share. The map button reads
- * the entrance coordinates when tapped and builds a navigation request, the ride button opens
+ * the entrance coordinates when tapped and asks for navigation, then for any map app, and at last
+ * shows the location in a dialog from which it can be copied. The ride button opens
  * CallUberActivity, and Finish opens GameDayFanSafety. Every resume, and the designated-entrance,
  * ride and map taps, first send an analytics event through GlobalUtils with an empty extras map
  * and the "Game Day" category.
@@ -10,12 +11,16 @@
 package com.zalverix.mavs.gamedaylatest.activities
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -43,6 +48,25 @@
      * through safe calls.
      */
     var gameDayParkingModel: GameDayParkingModel? = null
+
+    /**
+     * The entrance coordinates as "latitude,longitude", in the model's own text. Null when there
+     * is no model or when either coordinate is not a number.
+     */
+    private val entranceDestination: String?
+        get() {
+            val latitude = gameDayParkingModel?.getEntranceLatitude()?.toString()
+            val longitude = gameDayParkingModel?.getEntranceLongitude()?.toString()
+            if (latitude?.toDoubleOrNull() == null || longitude?.toDoubleOrNull() == null) {
+                return null
+            }
+            return "$latitude,$longitude"
+        }
+
+    /** The name shown for the entrance on a map pin and in the location dialog. */
+    private val entranceLabel: String
+        get() = gameDayParkingModel?.getEntranceTitle()?.toString()?.takeIf { it.isNotBlank() }
+            ?: "Game day entrance"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,12 +118,13 @@
         }
         tvGoogleMaps?.setOnClickListener {
             reportOutBoundLinkPJDEvent("Dropoff & Entrances", "Google Maps", "Game Day")
-            // The coordinates are turned into text at tap time; with no model, both become the
-            // string "null".
-            launchGoogleMapsWithDestination(
-                    gameDayParkingModel?.getEntranceLatitude().toString(),
-                    gameDayParkingModel?.getEntranceLongitude().toString()
-            )
+            // The coordinates are read at tap time; without a usable pair no map is opened.
+            val destination = entranceDestination
+            if (destination == null) {
+                Toast.makeText(this, "The location of this entrance is not available", Toast.LENGTH_LONG).show()
+            } else {
+                launchGoogleMapsWithDestination(destination)
+            }
         }
         tvBack?.setOnClickListener { finish() }
         // Finish opens GameDayFanSafety with no extras, so when Finish is tapped on that screen it
@@ -117,24 +142,53 @@
         tvViewUberDetails = findViewById(R.id.tvViewUberDetails)
     }
 
-    private fun launchGoogleMapsWithDestination(
-        destinationLatitude: String,
-        destinationLongitude: String
-    ) {
-        // Joins the two strings with a comma: a latitude of "1.5" and a longitude of "-2.25" give
-        // the URI google.navigation:q=1.5,-2.25.
-        val destinationLocation = String.format("%s,%s", destinationLatitude, destinationLongitude)
-        val intent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("google.navigation:q=$destinationLocation")
-        )
-        // The navigation app is started in its own task rather than stacked on this screen.
-        // Nothing is launched when no installed app handles the google.navigation scheme.
+    /**
+     * Tries turn-by-turn navigation first, then any map app, and shows the location as text when
+     * neither opens.
+     */
+    private fun launchGoogleMapsWithDestination(destination: String) {
+        // A destination of "1.5,-2.25" gives the URI google.navigation:q=1.5,-2.25.
+        val opened = openMapUri("google.navigation:q=$destination") ||
+            openMapUri(entranceGeoUri(destination))
+        if (!opened) {
+            showDestinationDialog(destination)
+        }
+    }
+
+    private fun entranceGeoUri(destination: String): String {
+        // The label stands in parentheses after the query, so parentheses in the title itself are
+        // swapped for square brackets before it is encoded.
+        val label = entranceLabel.replace('(', '[').replace(')', ']')
+        return "geo:$destination?q=$destination(${Uri.encode(label)})"
+    }
+
+    /** Returns false when no installed app handles the URI. */
+    private fun openMapUri(uri: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        // The map app is started in its own task rather than stacked on this screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
+        return try {
             startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-        }
+            false
+        }
+    }
+
+    private fun showDestinationDialog(destination: String) {
+        val dialog = AlertDialog.Builder(this).create()
+        dialog.setMessage("No map app could be opened.\n\n$entranceLabel\n$destination")
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Copy location") { _, _ ->
+            copyDestination(destination)
+        }
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Close") { _, _ -> dialog.dismiss() }
+        dialog.show()
+    }
+
+    private fun copyDestination(destination: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(entranceLabel, destination))
+        Toast.makeText(this, "Location copied", Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
